Opening a tel, smsto or mailto link on a device where no installed app handles it throws out of the start call, so a tap on a phone number can crash a tablet without a dialer, and the user is left without the number or address. In that case the phone number or mail address from the link should land on the clipboard, and a short message should say which kind of app is missing and what was copied. If the link has no address, only the missing app is mentioned. Callers no longer receive the not-found exception; other failures still reach them. Links that open today keep working as they do.

The three link methods, processTel, processSMS and processMail, share one shape. Each takes the caller's intent or makes an empty one, sets an action and the URI, sets the new-task flag when the context is not an Activity, and calls startActivity as its last statement. Nothing surrounds that call. When no installed app handles the action and URI, Android throws ActivityNotFoundException, and it travels straight to whoever asked for the link.

That situation is ordinary rather than exotic. A tablet without telephony may have no dialer or messaging app, and a phone whose owner reads mail in a browser may have no mail client. The link itself is fine in those cases, and the information the user wants, the number or the address, is sitting in the URI. Losing it together with the screen is the worst outcome available.

Catching the exception and doing nothing would stop the crash but leave a tap that appears dead. I want the user to be able to carry on by hand, so the address goes to the clipboard and a toast says so. For a phone number that means reading it or pasting it into another app; for a mail address it means pasting it into a webmail page.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore send working links to the clipboard. Trying the start and reacting to the failure has no such gap, and it also covers an app disappearing between the check and the start.

The catch is limited to ActivityNotFoundException. A SecurityException, for example from a caller-supplied intent aimed at a component that may not be started, says something different from a missing app, and telling the user that no app exists would be false. Those exceptions keep reaching the caller as they do now. The one exception that stops arriving is the not-found one, so a caller that catches it to show its own message will probably find that branch unused.

Because all three methods need the same recovery, I prefer to give them one shared private routine, openLink, over three copies of a try block. The action and a short name for the kind of app are the only things that differ, so they become arguments. The actions stay DIAL, VIEW and SENDTO. The order of work stays too: the caller's intent keeps its extras, its action and data are overwritten, and setFlags still replaces its flags for a non-Activity context. Switching to addFlags is tempting, but it would alter how existing links launch, and that is a separate question.

Extracting the address needs some care. The URIs are normally opaque, so getQueryParameter is no help, as it throws on such a URI. I take the encoded scheme-specific part, drop a leading double slash because links such as tel://10086 are written in practice, cut at the first question mark, and decode what remains. Decoding comes last on purpose: an escaped question mark inside an address would otherwise be mistaken for the start of the query.

Take mailto:help@example.com?subject=Order%20question on a device without a mail client. Under the present lines processMail builds a SENDTO intent and startActivity throws to the caller. Under the new ones the encoded part is help@example.com?subject=Order%20question, the cut leaves help@example.com, that text goes to the clipboard, and the toast reads 未找到可用的邮件应用，已复制 help@example.com. The subject is dropped, because pasting it into a recipient field would only get in the way.

A service code is a good second example. For tel:*100%23 the present code again throws when there is no dialer. With the new code there is no question mark to cut at, and decoding turns the escape into a hash, so the clipboard holds *100#, which is what a person would type. A plus sign at the start of an international number also survives, since Uri.decode does not turn plus into a space the way form decoding does.

Some links carry no address at all. mailto:?subject=Hi is legal and leaves an empty string after the cut. Writing that to the clipboard would wipe whatever the user had there for no benefit, so in that case the clipboard is left alone and the toast is just 未找到可用的邮件应用. A recipient given only as a to field in the query is treated the same way; I accept that, because such links are rare and the message is still true.

The link methods are public, so one of them can be called directly with a null URI. Today setData accepts null and the start goes ahead, which for DIAL can simply open an empty dialer. That path has to stay as it is, and if the start fails the recovery must not raise a NullPointerException of its own, so a null URI counts as having no address. Likewise, if the clipboard service is unavailable, the message does not claim that anything was copied.

The app details start at the end of processNotification stays unguarded, and its comment remains correct. It opens a system settings screen for the app's own package, and there is no number or address in it worth copying, so this recovery has nothing to offer there. The opening comment of the file does need a sentence, since it describes what happens to each scheme and would otherwise omit the clipboard outcome.

The new helpers stay private and do not consult the $surgeonFlag handler. The file's convention ties a string key to each public method, and the link methods still make their check before reaching the shared routine, so a handler that takes over key 2, 3 or 4 replaces the whole behaviour, recovery included. One point still has to be checked: whether ToastUtil.show is safe off the main thread, in case a link is ever opened from a worker.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin the clipboard text for the two examples above, for tel://10086 giving 10086, and for the link without an address leaving earlier clipboard content untouched. Another should throw a SecurityException and expect it to come through. A context that accepts the start should record the same action, data, extras and flags as today for each of the three methods, with the clipboard unchanged, both with a supplied intent and with null.

@@ -1,12 +1,16 @@
 /*
  * Routes a URI by its scheme to a system screen: the dialer for tel, an SMS view for smsto, a
- * send-to mail intent for mailto, and the app's notification settings for app-settings. Every
+ * send-to mail intent for mailto, and the app's notification settings for app-settings. When no
+ * installed app opens a tel, smsto or mailto URI, its address is copied to the clipboard. Every
  * public method first asks InstrumentAPI whether the shared $surgeonFlag handler accepts its own
  * string key, and if so hands its arguments to surgeon$dispatch and skips its own body.
  */
 package com.alibaba.wireless.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,18 +62,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{context, uri, intent});
             return;
         }
-        // A caller-supplied intent keeps its extras, but its action and data are overwritten.
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setAction("android.intent.action.DIAL");
-        intent.setData(uri);
-        if (!(context instanceof Activity)) {
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context
-            // requires; setFlags replaces any flags the caller set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // DIAL only fills in the number; the user still has to start the call.
+        openLink(context, uri, intent, "android.intent.action.DIAL", "电话");
     }
 
     public static void processSMS(Context context, Uri uri, Intent intent) {
@@ -78,16 +72,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{context, uri, intent});
             return;
         }
-        if (intent == null) {
-            intent = new Intent();
-        }
         // VIEW with the smsto URI as data, so the recipient comes from the URI itself.
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(uri);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openLink(context, uri, intent, "android.intent.action.VIEW", "短信");
     }
 
     public static void processMail(Context context, Uri uri, Intent intent) {
@@ -96,16 +82,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{context, uri, intent});
             return;
         }
-        if (intent == null) {
-            intent = new Intent();
-        }
         // SENDTO with the mailto URI, so the address and any query fields come from the URI.
-        intent.setAction("android.intent.action.SENDTO");
-        intent.setData(uri);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openLink(context, uri, intent, "android.intent.action.SENDTO", "邮件");
     }
 
     public static void processNotification(Context context) {
@@ -147,4 +125,65 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the app that handles the URI. If no installed app does, the user is offered the
+     * address from the URI instead.
+     */
+    private static void openLink(Context context, Uri uri, Intent intent, String action, String appName) {
+        // A caller-supplied intent keeps its extras, but its action and data are overwritten.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setAction(action);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; setFlags
+            // replaces any flags the caller set.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Only a missing app is handled here; any other exception still reaches the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerAddress(context, getAddress(uri), appName);
+        }
+    }
+
+    /**
+     * Tells the user which kind of app is missing and copies the address, if there is one. An
+     * empty address leaves the clipboard as it is.
+     */
+    private static void offerAddress(Context context, String address, String appName) {
+        String message = "未找到可用的" + appName + "应用";
+        if (!address.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, address));
+                message += "，已复制 " + address;
+            }
+        }
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * The number or mail address of the URI without its query, or an empty string if it has none.
+     */
+    private static String getAddress(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Some links are written as tel://10086.
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // Decoded last, so an escaped question mark in the address does not cut it short.
+        return Uri.decode(address).trim();
+    }
 }
